This two-choice dialog can crash or misbehave in cases it never checks for.

If it is added as a plain fragment instead of being shown, onCreateView dies with a bare NullPointerException that says nothing about the misuse. A row tapped while the host activity is stopping makes dismiss() throw after the choice has already been delivered, and the app crashes. If the app-wide dialog width has not been set yet, the dialog shrinks to nothing.

Misuse should fail with a message that says what went wrong. Late taps should close the dialog quietly, and an unset width should not hide the dialog.

Today onCreateView takes getDialog() and calls setCanceledOnTouchOutside on it straight away. A DialogFragment only has a Dialog when its showsDialog flag is on, as it is when shown through show(). If someone adds it to a container with a plain fragment transaction, or it ends up with showsDialog off, getDialog() returns null. The first thing the user then sees is a NullPointerException on that line, with no hint that the fragment was used the wrong way.

The cause is simply that the code assumes the Dialog exists. Skipping the setup when it is missing would be worse than failing. The window would not be made transparent, and tapping outside could no longer be blocked, because there would be no window. The click handlers also end in dismiss(), which has nothing to close in that state. So the right answer is to fail early with a clear message. I throw an IllegalStateException that says the dialog must be shown with show(FragmentManager, String) and has no Dialog when added as a plain fragment. The exception type stays a runtime one, so a caller that works today sees no difference.

The second weakness is at the end of both click handlers. Each one reports the choice through onFrontSelected and then calls dismiss(). That call commits a fragment transaction. If the tap is handled after the host activity has saved its state, for example when a tap races with the user leaving the screen, the transaction throws IllegalStateException. The caller has already got its boolean by then, so crashing over the dialog's own removal is pure loss. After the fragment has been detached there is also no FragmentManager left to remove it from.

I add a small private dismissSafely. It does nothing when the fragment is no longer added or is already being removed, and otherwise calls dismissAllowingStateLoss(). I chose that over a try/catch around dismiss() for two reasons. It is the method the support library offers for exactly this case, and catching IllegalStateException would also hide unrelated bugs. The cost is that if the host is killed after the tap, the dialog may come back on restore. That is acceptable next to a crash, and I say so in the method's comment. Both handlers call the helper, so the two rows cannot drift apart. The order stays the same: icons first, then the listener, then the dismissal. The existing comment saying the dialog closes straight after reporting the choice therefore stays true.

The third weakness is the width. The content view gets LayoutParams whose width is SampleApplicationLike.dialogWidth, and the window keeps those params when the view is set. That field is static and is probably filled in somewhere during start-up. When the process is recreated and the dialog is restored, it may still be 0. A fixed width of 0 gives an invisible dialog, and since setCanceledOnTouchOutside(false) blocks taps outside, the screen is stuck behind a window the user cannot see.

I route the width through resolveDialogWidth. It returns WRAP_CONTENT when the field is 0 and the field itself otherwise. I deliberately check for 0 only, not for anything that is not positive. The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and if someone ever sets dialogWidth to one of them on purpose, that should keep working as it does now. The comment above the setLayoutParams call claims the width is always dialogWidth, so I reword it to mention the fallback.

Two examples. With dialogWidth at 900, the content view gets a width of 900 before and after the change. With dialogWidth at 0, the present code builds LayoutParams(0, WRAP_CONTENT) and the dialog collapses. The new code builds LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the rows size themselves. For the late tap: today a tap on the front row after the host's state is saved calls onFrontSelected(true) and then throws from dismiss(). With the new code the listener still receives true, and the dialog closes with dismissAllowingStateLoss() instead of throwing.

Callers are unaffected. RealNameActivity creates the dialog with new SelectFrontOrNotDialog() and sets the listener through setOnItemSelectListener. Neither of those changes, and OnItemSelectListener keeps its single method. The view binding class relies on the four @BindView fields, which I leave untouched. No import is needed: IllegalStateException is in java.lang, and isAdded, isRemoving and dismissAllowingStateLoss are inherited from the fragment classes already in use.

I considered two more changes and left both out. Wrapping the listener call in try/finally so the dialog closes even when the caller's handler throws adds little, because an uncaught exception in a click handler ends the process anyway. Dismissing the dialog on restore when the listener is gone would change visible behaviour that nobody asked for. I also keep the null check on onItemSelectListener exactly as it is, since the field is documented as optional.

A test should cover four things. Adding the fragment to a container through a plain transaction must raise IllegalStateException with the show() hint, not a NullPointerException. Tapping either row after the activity's onSaveInstanceState must still deliver true or false and must not throw. With dialogWidth set to 0, the content view's layout width must be WRAP_CONTENT. With a positive value such as 900, the width must be exactly that value.

@@ -53,14 +53,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a Dialog there is no window to style and nothing for dismiss() to close,
+            // so fail here with a message that points at the misuse instead of an NPE below.
+            throw new IllegalStateException("SelectFrontOrNotDialog must be shown with show(FragmentManager, String); "
+                    + "it has no Dialog when added as a plain fragment");
+        }
         dialog.setCanceledOnTouchOutside(false);//在外面点击时不让Dialog消失
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
         }
         View contentView = inflater.inflate(R.layout.dialog_select_front_ornot, container, false);
-        // The width is fixed to the app-wide dialogWidth, and the height wraps the content.
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(SampleApplicationLike.dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The width is the app-wide dialogWidth (or wraps the content if that is not set yet),
+        // and the height wraps the content.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(resolveDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, contentView);
         return contentView;
     }
@@ -85,7 +92,7 @@
                     // true means the front row was chosen.
                     onItemSelectListener.onFrontSelected(true);
                 }
-                dismiss();
+                dismissSafely();
             }
         });
 
@@ -99,9 +106,39 @@
                     // false means the background row was chosen.
                     onItemSelectListener.onFrontSelected(false);
                 }
-                dismiss();
+                dismissSafely();
             }
         });
+    }
+
+
+    /**
+     * Returns the width for the content view. SampleApplicationLike.dialogWidth is expected to be
+     * set at start-up; while it is still 0 a fixed width would collapse the dialog to nothing,
+     * and since touches outside are blocked the screen would be stuck, so the content wraps instead.
+     */
+    private int resolveDialogWidth() {
+        int width = SampleApplicationLike.dialogWidth;
+        if (width == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
+    /**
+     * Closes the dialog after a choice has been reported.
+     * <p>
+     * A tap can arrive while the host activity is stopping. By then its state is saved and
+     * dismiss() throws IllegalStateException, crashing the app after the caller already got the
+     * choice. dismissAllowingStateLoss() closes the dialog anyway; at worst the dialog reappears
+     * if the activity is restored. When the fragment is no longer added, or is already being
+     * removed, there is nothing left to dismiss.
+     */
+    private void dismissSafely() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
 
